The controller test has two holes that let real bugs through or fail for the wrong reason. After the current m3u list is switched back to Uno and Dos is deleted, the test only counts the remaining lists. It would still pass if the wrong list were deleted, or if the current and inactive states came out wrong. The channel test picks channels by their position in the returned list, so it depends on row order the controller never promises. The tests should check the actual outcome of each operation: which rows are left, and in which state.

The first test switches lists and then deletes Dos, the list that has just become inactive. After the switch it checks that Uno is current and that `getListasAgregadas()` holds 2 entries. After the delete it only checks `assertEquals(1, controlador.getListasAgregadas().size())`. A count of one cannot tell which row survived. Suppose `eliminarListaSeleccionada(actual.getCodigo())` removed the current list Uno instead of Dos, whether through a wrong code or a wrong where clause. Then one row would still be left and the assertion would pass, leaving no current list behind. The test is meant to prove that exactly one list stays current, and the present lines do not prove it.

Between the switch and the delete there is a similar gap. Nothing checks that Dos has really become inactive. The switch is asserted only through `getListaActual()` and the total count. A fault where `activarListaActual` made Uno current while Dos also stayed active would go unnoticed, and so would a fault where Dos disappeared from the inactive listing.

The second test reads `canales.get(0)` as Gol TV and `canales.get(1)` as Cine. That only holds if `getListaDeCanales()` returns rows in insertion order, which is probably just the default order of the query. If the listing were ordered by name, "Cine +" would come before "Gol TV ARG". `canales.get(0).getNombreIcono()` would then give Cine's icon name and fail against "Gol_TV", even though the controller behaved correctly. The failed icon check would stop the test before the delete, which would otherwise hit Cine. The last assertion has the opposite weakness. It reads `get(0).getNombre()` without checking that exactly one channel is left, so an undeleted duplicate would not be caught.

For the channel test I want lookup by name instead of by index. A small private static helper in the test class fits best: it walks a `List<Canal>` and returns the channel whose `getNombre()` equals the given name, or null if there is none. The alternative would be to sort the list in the test before indexing. That would still tie the test to one assumed order and would hide whether both channels are present. Looking up by name makes each check state what it is about: Gol's icon, Cine's link, and Gol being gone. Both lookups are guarded with `assertNotNull`, which needs one new static import, so a missing channel fails clearly instead of raising a NullPointerException. After the delete the test re-reads the list and asserts its size is 1. It then asserts that the name lookup for "Gol TV ARG" gives null and that the remaining row is "Cine +" with its link unchanged.

For the m3u test, right after the switch I check that `getListasInactivasAgregadas()` holds exactly one entry and that its code equals `actual.getCodigo()`, which is Dos's code. Comparing codes rather than names pins the exact row that gets deleted next. I also check that the reactivated Uno still reads back `isLocal()` false, so switching does not disturb the local flag. After the delete, the remaining list must be named "Uno (R)", it must still be what `getListaActual()` returns, and the inactive listing must be empty.

Take the wrong-delete case as an example. Under the present lines, deleting Uno instead of Dos leaves one row, "Dos (D)", and the count check passes. Under the new lines, the name check expects "Uno (R)" and gets "Dos (D)", so the test fails, and `getListaActual()` would also be null. In the ordering case, a listing sorted by name makes the present test read "Cine +" as index 0 and fail on the icon. The new test finds Gol by name whatever the order and passes.

Some edge cases need care. `getCodigo()` is compared with `assertEquals` directly. Both sides come from the same getter, so the overload resolves the same way whether the code is numeric or a string. The new helper is private and static and changes nothing that other code could use. The header's note that the first assertion relies on an empty store still holds. The comment about deleting Dos also still holds, because the new lines now verify exactly what it says.

No existing assertion is weakened. Every index-based check in the channel test is replaced by one that checks the same value on the same channel, and each count is kept alongside the new checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,18 @@
 	 * Built for each test instance, on the application that Robolectric provides for that test.
 	 */
 	OnlineTvController controlador = new OnlineTvController(RuntimeEnvironment.getApplication());
+
+	/**
+	 * Finds a channel by its name, so that the checks do not depend on the order of the rows.
+	 */
+	private static Canal buscarCanal(List<Canal> canales, String nombre) {
+		for (Canal canal : canales) {
+			if (nombre.equals(canal.getNombre())) {
+				return canal;
+			}
+		}
+		return null;
+	}
 
 	@Test
 	public void unaSolaListaActivaTrasInactivarEIngresar() {
@@ -53,10 +66,18 @@
 		// activation if deactivation fails.
 		assertTrue(controlador.inactivarListaActual() && controlador.activarListaActual(inactivas.get(0).getCodigo()));
 		assertEquals("Uno (R)", controlador.getListaActual().getNombre());
+		assertFalse(controlador.getListaActual().isLocal());
 		assertEquals(2, controlador.getListasAgregadas().size());
+		List<ListaM3U> inactivasTrasCambio = controlador.getListasInactivasAgregadas();
+		assertEquals(1, inactivasTrasCambio.size());
+		assertEquals(actual.getCodigo(), inactivasTrasCambio.get(0).getCodigo());
 		// actual is Dos, which is now inactive; deleting it leaves only Uno.
 		assertTrue(controlador.eliminarListaSeleccionada(actual.getCodigo()));
-		assertEquals(1, controlador.getListasAgregadas().size());
+		List<ListaM3U> restantes = controlador.getListasAgregadas();
+		assertEquals(1, restantes.size());
+		assertEquals("Uno (R)", restantes.get(0).getNombre());
+		assertEquals("Uno (R)", controlador.getListaActual().getNombre());
+		assertTrue(controlador.getListasInactivasAgregadas().isEmpty());
 	}
 
 	@Test
@@ -66,13 +87,21 @@
 
 		List<Canal> canales = controlador.getListaDeCanales();
 		assertEquals(2, canales.size());
+		Canal gol = buscarCanal(canales, "Gol TV ARG");
+		Canal cine = buscarCanal(canales, "Cine +");
+		assertNotNull(gol);
+		assertNotNull(cine);
 		// The icon name comes from the channel name: Gol TV ARG becomes Gol_TV.
-		assertEquals("Gol_TV", canales.get(0).getNombreIcono());
-		assertEquals("http://h/cine.mp4", canales.get(1).getLink());
+		assertEquals("Gol_TV", gol.getNombreIcono());
+		assertEquals("http://h/cine.mp4", cine.getLink());
 
-		assertTrue(controlador.eliminarCanal(canales.get(0).getCodigo()));
+		assertTrue(controlador.eliminarCanal(gol.getCodigo()));
 		// A second delete of the same code finds no row and returns false.
-		assertFalse(controlador.eliminarCanal(canales.get(0).getCodigo()));
-		assertEquals("Cine +", controlador.getListaDeCanales().get(0).getNombre());
+		assertFalse(controlador.eliminarCanal(gol.getCodigo()));
+		List<Canal> restantes = controlador.getListaDeCanales();
+		assertEquals(1, restantes.size());
+		assertNull(buscarCanal(restantes, "Gol TV ARG"));
+		assertEquals("Cine +", restantes.get(0).getNombre());
+		assertEquals("http://h/cine.mp4", restantes.get(0).getLink());
 	}
 }
